The intro screen only starts onboarding when the ONBOARDING intent extra is a real Boolean true. If the extra arrives as the text "true", or if the screen is opened from a link whose query string carries ONBOARDING=true, the user silently gets the three standard slides and the account-check navigation instead of the onboarding flow. The screen should also accept a text value of true in any letter case, and a query parameter of the same name when no extra is present. The slide set and the next screen must always follow the same decision.

Today the onboarding decision is made in two places, setupStories and onStoryFinished, by the same inline code. Each one fetches the intent extras, reads the value under onboardingExtraKey, keeps it only if it is a Boolean, and then checks it with Intrinsics.areEqual(intro, true). Anything that is not a Boolean becomes null, and null means not onboarding. A comment in onStoryFinished says this outright: the string "true" counts as not onboarding.

This works for the normal in-app route. IntroActivityArgs puts its onboarding flag into the intent with putExtra, which stores a boolean. Other ways of reaching the screen do not work. A link opening the activity delivers its values as text in the data URI, not as typed extras. An intent built from a string-based source, such as a push payload, also carries "true" as a String. In both cases the user sees story_1 to story_3, and when the stories end the account check runs. Nothing signals that the flag was there but ignored.

What I want is one private helper, isOnboarding, that both methods call. It reads the extra first. A Boolean is used as it is. A String is trimmed and passed to Boolean.parseBoolean, which ignores letter case, so "true", " TRUE " and "True" all count and every other text counts as false. Any other non-null type, for example an Integer 1, gives false. That matches how such values are treated today.

Only when the extra is absent does the helper look at intent.getData(). If there is a URI and it is hierarchical, it reads getQueryParameter with the same ONBOARDING key and parses the value the same way.

The isHierarchical check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: ones. Without the check, an odd launch intent could crash the intro screen. A missing parameter returns null, which the parse helper turns into false.

The order is deliberate: an explicit extra always wins over the URI. A Boolean false extra on an intent whose URI says ONBOARDING=true therefore stays not onboarding. An app-internal caller can then override whatever a link says, and the existing Boolean path behaves exactly as before.

I am reusing onboardingExtraKey as the query parameter name rather than adding a second, lower-case name. Query parameter lookup is case-sensitive, so links must spell it ONBOARDING. One name for both channels keeps this easy to document, and the key is a public field that IntroActivityArgs and IntroHandOverTest already read. It must keep its value, and it does.

The code itself suggests another approach: loosen the check in each method separately, for instance by adding an extra instanceof String branch next to the existing cast. I am rejecting that. The two copies would then grow apart. If setupStories accepted a String and onStoryFinished did not, a user would see the five onboarding slides and then get the account check instead, which for an unlinked account opens SkupUnlockFullAccessActivity, a mismatch worse than today's bug. A single helper makes the slides and the navigation agree by construction, and a comment in onStoryFinished states that.

Both call sites become simpler. setupStories opens with the List declaration and if (isOnboarding()). onStoryFinished declares nextScreenArgs and branches on the same call. The three outcomes stay the same: MainActivityArgs(null, true, 5) for onboarding, the unlock-full-access screen for an unlinked account, and MainActivityArgs(null, false, 7) for a linked one.

Several comments become false and need fixing. The class header comment says a Boolean ONBOARDING extra picks the slide set and the next screen. The field comment on onboardingExtraKey says only a Boolean true counts. The note in onStoryFinished about the string "true" goes away with the code it explained. The comment on the standard-slides branch says they are used when the extra is "absent, false or not a Boolean", which no longer holds for Strings. The loadData comment saying the intent extra is read afresh on each rebuild stays true, since the helper reads the intent every time it is called.

Take an intent whose ONBOARDING extra is the String "true". Today setupStories turns it into null and inflates story_1, story_2 and story_3. The window colours are left alone, and on finish the account check runs. With the helper, it returns true. The five onboarding slides are built, and the decor view and navigation bar colours change. When the stories finish, navigation goes to MainActivityArgs(null, true, 5).

Now take an intent with no extras and a data URI whose query is ONBOARDING=true. Today extras is null, so intro is null and the result is the standard flow. After the change, the extra lookup yields null and the URI is hierarchical. getQueryParameter returns "true", and the onboarding flow runs. With ONBOARDING=yes, parseBoolean gives false and the standard flow runs as before.

The uses elsewhere keep working. IntroActivityArgs still writes a boolean under the same key, and that takes the unchanged Boolean branch. The handover test reads the extra back through getExtras().get with onboardingExtraKey, which I do not touch. IntroClickListener calls onStoryFinished, whose signature and outcomes stay the same. Besides the existing extras lookup, the new code calls Intent.getData, Uri.isHierarchical, Uri.getQueryParameter, String.trim and Boolean.parseBoolean, so android.net.Uri is the only new import. Intrinsics is no longer needed in these branches, but I leave its import alone.

Tests should cover these cases. A Boolean true extra must still give five slides and the (null, true, 5) arguments. A Boolean false extra must still give the standard path. String extras "true", "TRUE" and " true " must count as onboarding, and "yes" and "1" must not. An Integer extra must not count. With no extras, a hierarchical URI carrying ONBOARDING=true must start onboarding, and a lower-case onboarding parameter must not. An opaque URI must neither crash nor start onboarding. A Boolean false extra must override ONBOARDING=true in the URI. For each case, a test should also confirm that onStoryFinished makes the same choice as setupStories did.

@@ -2,12 +2,14 @@
  * Shows a stories slider on the intro screen and decides where to go when the stories end.
  * initViews binds the layout and builds the slides; loadData logs the screen, tints the status bar
  * for one carrier and builds the slides again. Each build replaces the slider fragment in its
- * placeholder. A Boolean ONBOARDING intent extra picks both the slide set and the next screen, and
- * the lazily created view model supplies the account check used at the end.
+ * placeholder. An ONBOARDING intent extra, given as a Boolean or as the text "true", or else an
+ * ONBOARDING query parameter on the intent's data URI, picks both the slide set and the next
+ * screen, and the lazily created view model supplies the account check used at the end.
  */
 package pl.fenteto.innompa.module.core.ui.intro;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,8 +60,9 @@
     public ConstraintImageBinding binding;
 
     /**
-     * Intent extra key read by setupStories and onStoryFinished; only a Boolean true value counts
-     * as onboarding.
+     * Intent extra key read by setupStories and onStoryFinished; a Boolean true or a String that
+     * reads "true" in any letter case counts as onboarding. When the extra is absent, a query
+     * parameter with the same name on the intent's data URI is read the same way.
      */
     public final String onboardingExtraKey = "ONBOARDING";
     public final ViewModelLazy viewModel;
@@ -137,21 +140,13 @@
 
     @Override
     public final void onStoryFinished() {
-        Object intro;
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            intro = extras.get(this.onboardingExtraKey);
-        } else {
-            intro = null;
-        }
-        // Any non-Boolean value, such as the string "true", becomes null and counts as not
-        // onboarding.
-        intro = intro instanceof Boolean ? (Boolean) intro : null;
         MainActivityArgs nextScreenArgs;
-        // There are three outcomes. Onboarding true gives MainActivityArgs(null, true, 5).
+        // The decision is the same one setupStories uses, so the next screen always matches the
+        // slides that were shown.
+        // There are three outcomes. Onboarding requested gives MainActivityArgs(null, true, 5).
         // Otherwise an unlinked account opens the unlock-full-access screen and returns without
         // further navigation, and a linked account gives MainActivityArgs(null, false, 7).
-        if (Intrinsics.areEqual(intro, true)) {
+        if (isOnboarding()) {
             nextScreenArgs = new MainActivityArgs(null, true, 5);
         } else if (!((IntroViewModel) this.viewModel.getValue()).userManager.isAccountLinked()) {
             this.startActivity(new Intent(this, SkupUnlockFullAccessActivity.class));
@@ -164,16 +159,8 @@
 
 
     public final void setupStories() {
-        Object intro;
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            intro = extras.get(this.onboardingExtraKey);
-        } else {
-            intro = null;
-        }
-        intro = intro instanceof Boolean ? (Boolean) intro : null;
         List stories;
-        if (Intrinsics.areEqual(intro, true)) {
+        if (isOnboarding()) {
             View story1 = this.getLayoutInflater().inflate(R.layout.story_onboarding_1, null);
             FeatureFlags featureManager = this.featureManager;
             if (featureManager == null) throw null;
@@ -200,7 +187,8 @@
             View story1 = this.getLayoutInflater().inflate(R.layout.story_1, null);
             View story2 = this.getLayoutInflater().inflate(R.layout.story_2, null);
             View story3 = this.getLayoutInflater().inflate(R.layout.story_3, null);
-            // Three standard slides are used when the extra is absent, false or not a Boolean.
+            // Three standard slides are used when onboarding is not requested: no extra or query
+            // parameter, a false value, or a value that does not read as true.
             StorySlide[ ] elments = new StorySlide[] { new StorySlide(story1), new StorySlide(story2), new StorySlide(story3)};
 
             stories = kotlin.collections.CollectionsKt.listOf(elments);
@@ -222,4 +210,46 @@
         transaction.replace(R.id.intro_fl_stories_slider_placeholder, storiesSlider, null);
         transaction.commit();
     }
+
+    /**
+     * Decides whether this screen runs the onboarding flow. A Boolean extra is used as it is; a
+     * String extra counts when it reads "true" in any letter case, ignoring surrounding spaces.
+     * Without the extra, a query parameter of the same name on the intent's data URI is read the
+     * same way, so a link can start onboarding. Everything else means not onboarding.
+     */
+    private boolean isOnboarding() {
+        Intent intent = this.getIntent();
+        Bundle extras = intent.getExtras();
+        Object intro;
+        if (extras != null) {
+            intro = extras.get(this.onboardingExtraKey);
+        } else {
+            intro = null;
+        }
+        // An explicit extra always wins over the data URI, so a Boolean false stays false.
+        if (intro instanceof Boolean) {
+            return (Boolean) intro;
+        }
+        if (intro instanceof String) {
+            return parseOnboardingValue((String) intro);
+        }
+        if (intro != null) {
+            // Any other type, such as an Integer, is not read as a flag.
+            return false;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        return parseOnboardingValue(data.getQueryParameter(this.onboardingExtraKey));
+    }
+
+    private static boolean parseOnboardingValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Boolean.parseBoolean ignores letter case, so "TRUE" and "True" count too.
+        return Boolean.parseBoolean(value.trim());
+    }
 }
